Every default of this request is spelled out three times. The public constructor, the decoding constructor and write$Self each read the advertising, device, push and big-data session values from AuthPreferences, or the brand, OS release and model from android.os.Build, and null-check them with the same expression text. The "Android" platform literal is also repeated, with comments warning that the copies must change together. Each default should be defined once, so the value a request is built with and the value the encoder compares against cannot drift apart. Behaviour, messages and the serialized form must stay exactly as they are.

The class fills nine of its eleven string fields from the environment. The public two-argument constructor reads them once, in this order: advertisingId, deviceId, deviceBrand, deviceOS, deviceModel, platform, pushnotifId, bigDataSessionId and mobileTimestamp. The mask-taking constructor goes through the same nine in the same order, but it only computes a default when the field's bit in seenFields is clear. write$Self computes each default once more, right before it decides whether an element may be left out.

Seven of those defaults come with two lines each time: a read from AuthPreferences or android.os.Build into a local, and a call to Intrinsics.checkExpressionValueIsNotNull with a long expression string. That pair appears three times per field, so there are twenty-one copies of the same check. The platform default is the bare literal "Android", written once in each constructor and once more in write$Self. The comment in the decoding constructor says outright that the copies must be kept in step. The timestamp default is a single expression, String.valueOf(System.currentTimeMillis()), and repeating it costs little.

The real danger is not the line count but drift. write$Self omits an optional element only when it equals the default and shouldEncodeElementDefault returns false, so that a decoder on the same device fills the same value back in. That only works while write$Self and the decoding constructor agree on what each default is. Suppose someone changes the device-ID source or the expression text in one constructor and forgets write$Self. The encoder would then compare against one value while the decoder restores another, and omitted fields would quietly come back wrong.

I want one private static method per preference-backed or Build-backed default. Each does the read, the null check with the exact expression string used today, and the return. For the platform I want a private constant holding "Android". The two constructors and write$Self then call the method or use the constant where they now repeat the pair of lines.

The constructors suggest another route: make the public constructor delegate with this(3, mobileNumber, type, null, …) to the mask-taking constructor, because seenFields 3 fills all nine defaults in exactly the same order. That would remove the public constructor's copy entirely. But Java allows no statement before this(…), and the two checkParameterIsNotNull calls must run first and must be made from the constructor itself. The message Intrinsics builds for a null parameter names the calling method. Moving those checks into a helper, just so they could sit inside the delegation arguments, would change that exception text, which is exactly what I must not do. Shared default methods keep the public constructor's own null checks where they are.

I also consider wrapping the nine "compare, maybe encode" blocks in write$Self into one encode helper. That would be another kind of deduplication. The task here is a single source for default values, so I leave the encode conditions as they are and only change what they compare against.

Evaluation order has to stay the same, because the defaults read mutable state. In the decoding constructor, each default method sits in the else branch exactly where its lines were, so nothing is read for a field whose bit is set. In write$Self, the condition becomes !Intrinsics.areEqual((Object) self.advertisingId, (Object) defaultAdvertisingId()). Java evaluates arguments left to right, so the field is read first and the preference second, as the two locals did before. The default is also still computed on every call, before shouldEncodeElementDefault is consulted. In the public constructor, the calls follow the same field order as today.

Take the example from the decoding constructor's own comment: input holding only mobile_number and type gives seenFields 3. Today bits 4 through 1024 are all clear, so all nine device fields come from the decoding device: AuthPreferences.getAdvertisingId(), getDeviceId(), Build.BRAND, Build.VERSION.RELEASE, Build.MODEL, "Android", getPushNotifId(), getBigDataSessionId() and the current millisecond time. After the change the same input takes the same else branches and calls the new methods in the same order. The methods make the same reads and the same checks, and the result is the same object.

For encoding, take a request whose platform is "Android", written through an encoder whose shouldEncodeElementDefault for element 7 returns false. Today areEqual(self.platform, "Android") is true and the other operand is false, so element 7 is skipped. With the constant the comparison is areEqual(self.platform, DEFAULT_PLATFORM), the constant holds the same string, and the element is again skipped. A platform of "iOS" is written in both versions. If a preference returns null, the old and new code both throw from checkExpressionValueIsNotNull with the same expression text. The difference is only that one more frame, the default method, sits on the stack under the constructor or write$Self. The message a caller sees does not change.

The callers are unaffected. ProfileRepositoryV2 builds the request with the two-argument constructor, and ProfileServiceV2 hands it to postResendOTP as the body. Neither touches anything private. The new methods and the constant are private static, the public and serialization constructors keep their signatures, and the descriptor, indexes and mask bits are untouched. So the encoded form the server receives stays the same.

A few comments must be corrected together with the code. The platform comment in the decoding constructor, which says the literal must change in two places, and the write$Self comment about comparing with "the same literal" become statements about the shared constant. The comment that a decoded object never holds a null advertisingId still holds, because the default method throws on null, so I keep it next to its call. The public constructor's comment about null checks needs to say that the checks now happen inside the shared default methods and also cover the Build values. The class header mentions "the constant \"Android\"", which stays true.

I place the constant directly after the Companion field, and the default methods just before write$Self, after the annotation stubs. One short comment above the methods says they are shared by both constructors and write$Self, that each call reads the current value, and that each throws on null. That last point matters to write$Self, whose comment says defaults are re-read at write time.

The timestamp default stays inline. It has no null check, it is one expression, and it is the one default that nearly never matches at write time anyway. Leaving it keeps the change focused on the lookups that carry the duplicated checks.

A test should pin down three things. Decoding input with only mobile_number and type must fill every optional field from the stubbed preferences and Build values. Encoding a freshly built request with an encoder that does not write defaults must omit elements 2 through 9 but still write element 10. A null from any stubbed preference must make both constructors and write$Self throw an IllegalStateException that carries the same expression text as today.

@@ -42,6 +42,11 @@
      * $serializer directly.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Default platform name, used when filling the field and when write$Self decides whether it
+     * may be omitted.
+     */
+    private static final String DEFAULT_PLATFORM = "Android";
     public final String advertisingId;
     public final String bigDataSessionId;
     public final String deviceBrand;
@@ -102,62 +107,47 @@
         if ((seenFields & 4) != 0) {
             this.advertisingId = advertisingId;
         } else {
-            String defaultAdvertisingId = AuthPreferences.getAdvertisingId();
             // Throws if the preference returns null, so a decoded object never holds a null
             // advertisingId.
-            Intrinsics.checkExpressionValueIsNotNull(defaultAdvertisingId, "com.velvifen.core_lib.util\u2026rences.getAdvertisingId()");
-            this.advertisingId = defaultAdvertisingId;
+            this.advertisingId = defaultAdvertisingId();
         }
         if ((seenFields & 8) != 0) {
             this.deviceId = deviceId;
         } else {
-            String defaultDeviceId = AuthPreferences.getDeviceId();
-            Intrinsics.checkExpressionValueIsNotNull(defaultDeviceId, "com.velvifen.core_lib.util\u2026Preferences.getDeviceId()");
-            this.deviceId = defaultDeviceId;
+            this.deviceId = defaultDeviceId();
         }
         if ((seenFields & 16) != 0) {
             this.deviceBrand = deviceBrand;
         } else {
             // Device brand, OS release and model default to the values android.os.Build reports on
             // the device that does the decoding.
-            String BRAND = Build.BRAND;
-            Intrinsics.checkExpressionValueIsNotNull(BRAND, "android.os.Build.BRAND");
-            this.deviceBrand = BRAND;
+            this.deviceBrand = defaultDeviceBrand();
         }
         if ((seenFields & 32) != 0) {
             this.deviceOS = deviceOS;
         } else {
-            String RELEASE = Build.VERSION.RELEASE;
-            Intrinsics.checkExpressionValueIsNotNull(RELEASE, "android.os.Build.VERSION.RELEASE");
-            this.deviceOS = RELEASE;
+            this.deviceOS = defaultDeviceOS();
         }
         if ((seenFields & 64) != 0) {
             this.deviceModel = deviceModel;
         } else {
-            String MODEL = Build.MODEL;
-            Intrinsics.checkExpressionValueIsNotNull(MODEL, "android.os.Build.MODEL");
-            this.deviceModel = MODEL;
+            this.deviceModel = defaultDeviceModel();
         }
         if ((seenFields & 128) != 0) {
             this.platform = platform;
         } else {
-            // Platform defaults to the literal "Android"; write$Self compares against the same
-            // literal, so the two must change together.
-            this.platform = "Android";
+            // Platform defaults to DEFAULT_PLATFORM, the same value write$Self compares against.
+            this.platform = DEFAULT_PLATFORM;
         }
         if ((seenFields & 256) != 0) {
             this.pushnotifId = pushnotifId;
         } else {
-            String defaultPushnotifId = AuthPreferences.getPushNotifId();
-            Intrinsics.checkExpressionValueIsNotNull(defaultPushnotifId, "com.velvifen.core_lib.util\u2026ferences.getPushNotifId()");
-            this.pushnotifId = defaultPushnotifId;
+            this.pushnotifId = defaultPushnotifId();
         }
         if ((seenFields & 512) != 0) {
             this.bigDataSessionId = bigDataSessionId;
         } else {
-            String defaultBigDataSessionId = AuthPreferences.getBigDataSessionId();
-            Intrinsics.checkExpressionValueIsNotNull(defaultBigDataSessionId, "com.velvifen.core_lib.util\u2026nce.getBigDataSessionId()");
-            this.bigDataSessionId = defaultBigDataSessionId;
+            this.bigDataSessionId = defaultBigDataSessionId();
         }
         if ((seenFields & 1024) != 0) {
             this.mobileTimestamp = mobileTimestamp;
@@ -199,6 +189,50 @@
     }
 
     public static void type$annotations() {
+    }
+
+    // Defaults shared by both constructors and write$Self. Each call reads the current value and
+    // throws if it is null, so no caller stores or compares against a null default.
+    private static String defaultAdvertisingId() {
+        String value = AuthPreferences.getAdvertisingId();
+        Intrinsics.checkExpressionValueIsNotNull(value, "com.velvifen.core_lib.util\u2026rences.getAdvertisingId()");
+        return value;
+    }
+
+    private static String defaultDeviceId() {
+        String value = AuthPreferences.getDeviceId();
+        Intrinsics.checkExpressionValueIsNotNull(value, "com.velvifen.core_lib.util\u2026Preferences.getDeviceId()");
+        return value;
+    }
+
+    private static String defaultDeviceBrand() {
+        String value = Build.BRAND;
+        Intrinsics.checkExpressionValueIsNotNull(value, "android.os.Build.BRAND");
+        return value;
+    }
+
+    private static String defaultDeviceOS() {
+        String value = Build.VERSION.RELEASE;
+        Intrinsics.checkExpressionValueIsNotNull(value, "android.os.Build.VERSION.RELEASE");
+        return value;
+    }
+
+    private static String defaultDeviceModel() {
+        String value = Build.MODEL;
+        Intrinsics.checkExpressionValueIsNotNull(value, "android.os.Build.MODEL");
+        return value;
+    }
+
+    private static String defaultPushnotifId() {
+        String value = AuthPreferences.getPushNotifId();
+        Intrinsics.checkExpressionValueIsNotNull(value, "com.velvifen.core_lib.util\u2026ferences.getPushNotifId()");
+        return value;
+    }
+
+    private static String defaultBigDataSessionId() {
+        String value = AuthPreferences.getBigDataSessionId();
+        Intrinsics.checkExpressionValueIsNotNull(value, "com.velvifen.core_lib.util\u2026nce.getBigDataSessionId()");
+        return value;
     }
 
     // Optional fields are written only when they differ from their defaults or the format asks for defaults.
@@ -212,57 +246,36 @@
         // on.
         output.encodeStringElement(serialDesc, 0, self.mobileNumber);
         output.encodeStringElement(serialDesc, 1, self.type);
-        String advertisingId = self.advertisingId;
         // The default is re-read from AuthPreferences at write time, so whether advertisingId is
         // omitted depends on the preference's current value, not on the one held when the object
         // was built.
-        String defaultAdvertisingId = AuthPreferences.getAdvertisingId();
-        Intrinsics.checkExpressionValueIsNotNull(defaultAdvertisingId, "com.velvifen.core_lib.util\u2026rences.getAdvertisingId()");
         // The field is skipped only when it equals the default and the encoder reports through
         // shouldEncodeElementDefault that defaults may be left out; a decoder on the same device
         // would then restore the same value.
-        if (!Intrinsics.areEqual((Object) advertisingId, (Object) defaultAdvertisingId) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+        if (!Intrinsics.areEqual((Object) self.advertisingId, (Object) defaultAdvertisingId()) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeStringElement(serialDesc, 2, self.advertisingId);
         }
-        String deviceId = self.deviceId;
-        String defaultDeviceId = AuthPreferences.getDeviceId();
-        Intrinsics.checkExpressionValueIsNotNull(defaultDeviceId, "com.velvifen.core_lib.util\u2026Preferences.getDeviceId()");
-        if (!Intrinsics.areEqual((Object) deviceId, (Object) defaultDeviceId) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+        if (!Intrinsics.areEqual((Object) self.deviceId, (Object) defaultDeviceId()) || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeStringElement(serialDesc, 3, self.deviceId);
         }
-        String deviceBrand = self.deviceBrand;
-        String BRAND = Build.BRAND;
-        Intrinsics.checkExpressionValueIsNotNull(BRAND, "android.os.Build.BRAND");
-        if (!Intrinsics.areEqual((Object) deviceBrand, (Object) BRAND) || output.shouldEncodeElementDefault(serialDesc, 4)) {
+        if (!Intrinsics.areEqual((Object) self.deviceBrand, (Object) defaultDeviceBrand()) || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeStringElement(serialDesc, 4, self.deviceBrand);
         }
-        String deviceOS = self.deviceOS;
-        String RELEASE = Build.VERSION.RELEASE;
-        Intrinsics.checkExpressionValueIsNotNull(RELEASE, "android.os.Build.VERSION.RELEASE");
-        if (!Intrinsics.areEqual((Object) deviceOS, (Object) RELEASE) || output.shouldEncodeElementDefault(serialDesc, 5)) {
+        if (!Intrinsics.areEqual((Object) self.deviceOS, (Object) defaultDeviceOS()) || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeStringElement(serialDesc, 5, self.deviceOS);
         }
-        String deviceModel = self.deviceModel;
-        String MODEL = Build.MODEL;
-        Intrinsics.checkExpressionValueIsNotNull(MODEL, "android.os.Build.MODEL");
-        if (!Intrinsics.areEqual((Object) deviceModel, (Object) MODEL) || output.shouldEncodeElementDefault(serialDesc, 6)) {
+        if (!Intrinsics.areEqual((Object) self.deviceModel, (Object) defaultDeviceModel()) || output.shouldEncodeElementDefault(serialDesc, 6)) {
             output.encodeStringElement(serialDesc, 6, self.deviceModel);
         }
-        // Compared with the same "Android" literal the constructors use; any other platform string
-        // is always written.
-        if (!Intrinsics.areEqual((Object) self.platform, (Object) "Android") || output.shouldEncodeElementDefault(serialDesc, 7)) {
+        // Compared with DEFAULT_PLATFORM, the same value the constructors use; any other platform
+        // string is always written.
+        if (!Intrinsics.areEqual((Object) self.platform, (Object) DEFAULT_PLATFORM) || output.shouldEncodeElementDefault(serialDesc, 7)) {
             output.encodeStringElement(serialDesc, 7, self.platform);
         }
-        String pushnotifId = self.pushnotifId;
-        String defaultPushnotifId = AuthPreferences.getPushNotifId();
-        Intrinsics.checkExpressionValueIsNotNull(defaultPushnotifId, "com.velvifen.core_lib.util\u2026ferences.getPushNotifId()");
-        if (!Intrinsics.areEqual((Object) pushnotifId, (Object) defaultPushnotifId) || output.shouldEncodeElementDefault(serialDesc, 8)) {
+        if (!Intrinsics.areEqual((Object) self.pushnotifId, (Object) defaultPushnotifId()) || output.shouldEncodeElementDefault(serialDesc, 8)) {
             output.encodeStringElement(serialDesc, 8, self.pushnotifId);
         }
-        String bigDataSessionId = self.bigDataSessionId;
-        String defaultBigDataSessionId = AuthPreferences.getBigDataSessionId();
-        Intrinsics.checkExpressionValueIsNotNull(defaultBigDataSessionId, "com.velvifen.core_lib.util\u2026nce.getBigDataSessionId()");
-        if (!Intrinsics.areEqual((Object) bigDataSessionId, (Object) defaultBigDataSessionId) || output.shouldEncodeElementDefault(serialDesc, 9)) {
+        if (!Intrinsics.areEqual((Object) self.bigDataSessionId, (Object) defaultBigDataSessionId()) || output.shouldEncodeElementDefault(serialDesc, 9)) {
             output.encodeStringElement(serialDesc, 9, self.bigDataSessionId);
         }
         // The comparison value is the current millisecond time as a string, so a stored timestamp
@@ -344,30 +357,16 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.mobileNumber = mobileNumber;
         this.type = type;
-        // Each preference value is null-checked; a null from AuthPreferences makes construction
-        // throw instead of storing null.
-        String advertisingId = AuthPreferences.getAdvertisingId();
-        Intrinsics.checkExpressionValueIsNotNull(advertisingId, "com.velvifen.core_lib.util\u2026rences.getAdvertisingId()");
-        this.advertisingId = advertisingId;
-        String deviceId = AuthPreferences.getDeviceId();
-        Intrinsics.checkExpressionValueIsNotNull(deviceId, "com.velvifen.core_lib.util\u2026Preferences.getDeviceId()");
-        this.deviceId = deviceId;
-        String BRAND = Build.BRAND;
-        Intrinsics.checkExpressionValueIsNotNull(BRAND, "android.os.Build.BRAND");
-        this.deviceBrand = BRAND;
-        String RELEASE = Build.VERSION.RELEASE;
-        Intrinsics.checkExpressionValueIsNotNull(RELEASE, "android.os.Build.VERSION.RELEASE");
-        this.deviceOS = RELEASE;
-        String MODEL = Build.MODEL;
-        Intrinsics.checkExpressionValueIsNotNull(MODEL, "android.os.Build.MODEL");
-        this.deviceModel = MODEL;
-        this.platform = "Android";
-        String pushnotifId = AuthPreferences.getPushNotifId();
-        Intrinsics.checkExpressionValueIsNotNull(pushnotifId, "com.velvifen.core_lib.util\u2026ferences.getPushNotifId()");
-        this.pushnotifId = pushnotifId;
-        String bigDataSessionId = AuthPreferences.getBigDataSessionId();
-        Intrinsics.checkExpressionValueIsNotNull(bigDataSessionId, "com.velvifen.core_lib.util\u2026nce.getBigDataSessionId()");
-        this.bigDataSessionId = bigDataSessionId;
+        // Each AuthPreferences and Build value is null-checked by the shared default methods; a
+        // null makes construction throw instead of storing null.
+        this.advertisingId = defaultAdvertisingId();
+        this.deviceId = defaultDeviceId();
+        this.deviceBrand = defaultDeviceBrand();
+        this.deviceOS = defaultDeviceOS();
+        this.deviceModel = defaultDeviceModel();
+        this.platform = DEFAULT_PLATFORM;
+        this.pushnotifId = defaultPushnotifId();
+        this.bigDataSessionId = defaultBigDataSessionId();
         this.mobileTimestamp = String.valueOf(System.currentTimeMillis());
     }
 
